Once the basic runtime permissions are answered, the permission flow fires the overlay settings screen and the notification-listener settings screen back to back. Both activities start at once, so the user lands on the notification-listener screen, and on pressing back is dropped onto the overlay screen with no context. The result hook that screens already call on return does nothing. The special permission screens should open one at a time: overlay first, then notification access after the user comes back. Screens whose permission is already granted are skipped, and unrelated activity results must not trigger anything.

Right now `handlePermissionResult` loops over the grant results for request code 0 and then calls `requestOverlayPermission(activity)` and `requestNotificationListenerPermission(activity)` one straight after the other. Each of these checks whether its permission is already present and returns early if so. Otherwise it calls `startActivityForResult`, with 2 for overlay and 1 for notification access. Neither method reports whether it actually launched anything, because both return `void`.

The problem comes from launching two settings activities in the same frame. Both get pushed onto the task stack, and the later one ends up on top. On a fresh install with neither permission granted, the user therefore sees the notification-listener settings first. When they come back from it they see the overlay settings screen, which they did not ask for and which gives no hint of why it appeared. The activity's `onActivityResult` also fires twice, once as each settings screen closes, so the permission icons in the permission screen are probably refreshed against a half-finished state.

The obvious hook for fixing this already exists. `onPermissionResultReceived(Activity, int)` is public and empty. It is called from the permission activity and from the detail-apply activity with whatever request code came back. So the flow can be driven from there without touching any caller: launch overlay first, and when code 2 comes back, move on to notification access.

For this to work, the request methods have to tell the flow whether they actually opened a screen. I'm changing `requestOverlayPermission` and `requestNotificationListenerPermission` to return `boolean`. They return true only after `startActivityForResult` succeeds. They return false when the permission is already granted, and also when the `try` block catches an exception, which is the same case that is already swallowed with `printStackTrace`. Both methods are private, so no caller outside the class is affected.

A small private method then chains the two. It first clears a pending flag. If the overlay screen was launched, it sets the flag and stops. If the overlay screen was not launched, it goes straight to the notification-listener request. `handlePermissionResult` calls this method in place of the two direct calls, so the surrounding grant-result loop and its rationale and denial handling stay exactly as they are.

I use a flag rather than reacting to any request code 2 because `onPermissionResultReceived` is shared. The detail-apply activity forwards its own results there too. Whatever codes that screen uses, the helper should only continue a chain that it started itself. The helper is a process-wide singleton held in `SingletonHolder`, so a plain instance field lives as long as the flow needs it. A result with code 2 arriving while nothing is pending does nothing. A result with code 1 or 4 never continues anything.

I also considered doing the chaining in the permission activity itself, by checking `isOverlayGranted` in its `onActivityResult` and calling something public. That would spread the sequencing logic across callers and require a new public entry point. It would also leave the helper's own `handlePermissionResult` still firing both screens. Keeping the sequence inside the helper, behind the hook callers already invoke, is the smaller and more coherent change.

The notification-listener step runs whether or not the user actually granted overlay. That matches today's behaviour, where both screens are requested regardless. The only difference is that they are now requested in sequence. The overlay result is not inspected, and nothing else is gated on it. If overlay is still missing, `hasAllPermissions` keeps returning false, and the permission screen can start the flow again.

To keep the flow from resuming a stale chain, `requestBasePermissions` clears the pending flag before it asks for runtime permissions. Suppose the user left the overlay settings, the activity was destroyed, and the flow then restarts from scratch. A late code-2 result should not then jump into notification settings. `onPermissionResultReceived` clears the flag before it continues, so one overlay result moves the chain forward exactly once. It also ignores a null activity, like the other public methods do.

The request codes 1 and 2 become named private constants, used wherever these two screens are launched and where the result is matched. Their values stay 1 and 2, so any caller that compares codes in its own `onActivityResult` still sees the same numbers. Request code 0 for the runtime permissions and 4 for write-settings stay as they are. The Chinese doc comment on the overlay method stays accurate, and I extend it to state what the new return value means.

Two examples. On a device where neither overlay nor notification access is granted, the user accepts all runtime permissions. Today two activities start, with codes 2 and 1, and the notification screen is on top. With the change, only the overlay screen opens, and the flag is true. When the user returns, the activity forwards code 2, the flag is cleared, and the notification-listener screen opens with code 1. When that returns, code 1 is forwarded and nothing further happens. On a device where overlay is already granted, `requestOverlayPermission` returns false without launching. The chain moves on immediately to notification access with code 1, just as today, and the flag stays false.

A test should pin down four things. With neither permission granted, `handlePermissionResult` launches exactly one intent, `ACTION_MANAGE_OVERLAY_PERMISSION`, with request code 2. Then `onPermissionResultReceived(activity, 2)` launches `ACTION_NOTIFICATION_LISTENER_SETTINGS` with code 1, and a second identical call launches nothing. A code-2 result with no pending chain launches nothing. When overlay is already granted, the notification-listener screen is requested directly from `handlePermissionResult`.

@@ -29,6 +29,14 @@
     };
 
 
+    private static final int REQUEST_CODE_NOTIFICATION_LISTENER = 1;
+    private static final int REQUEST_CODE_OVERLAY = 2;
+
+    /**
+     * 浮窗设置页返回后是否还需继续请求通知监听权限
+     */
+    private boolean pendingNotificationListenerRequest = false;
+
     private PermissionHelper() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             permissions[4] = Manifest.permission.ANSWER_PHONE_CALLS;
@@ -52,30 +60,53 @@
 
     /**
      * 请求浮窗权限
-     */
-    private void requestOverlayPermission(Activity activity) {
+     *
+     * @return 是否已打开设置页
+     */
+    private boolean requestOverlayPermission(Activity activity) {
         try {
             if (isOverlayGranted(activity)) {
-                return;
+                return false;
             }
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
             intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivityForResult(intent, 2);
+            activity.startActivityForResult(intent, REQUEST_CODE_OVERLAY);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    private void requestNotificationListenerPermission(Activity activity) {
+        return false;
+    }
+
+    /**
+     * 请求通知监听权限
+     *
+     * @return 是否已打开设置页
+     */
+    private boolean requestNotificationListenerPermission(Activity activity) {
         try {
             if (isNotificationListenerEnabled(activity)) {
-                return;
+                return false;
             }
             Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-            activity.startActivityForResult(intent, 1);
+            activity.startActivityForResult(intent, REQUEST_CODE_NOTIFICATION_LISTENER);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * 依次请求浮窗与通知监听权限，每次只打开一个设置页
+     */
+    private void requestSpecialPermissions(Activity activity) {
+        pendingNotificationListenerRequest = false;
+        if (requestOverlayPermission(activity)) {
+            pendingNotificationListenerRequest = true;
+            return;
+        }
+        requestNotificationListenerPermission(activity);
     }
 
     public boolean hasAllPermissions(Context context) {
@@ -116,8 +147,17 @@
         return Settings.System.canWrite(context);
     }
 
+    /**
+     * 设置页返回后调用，浮窗设置页返回时继续请求通知监听权限
+     */
     public void onPermissionResultReceived(Activity activity, int requestCode) {
-
+        if (activity == null) {
+            return;
+        }
+        if (requestCode == REQUEST_CODE_OVERLAY && pendingNotificationListenerRequest) {
+            pendingNotificationListenerRequest = false;
+            requestNotificationListenerPermission(activity);
+        }
     }
 
     public void handlePermissionResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
@@ -139,14 +179,14 @@
                         }
                     }
                 }
-                requestOverlayPermission(activity);
-                requestNotificationListenerPermission(activity);
+                requestSpecialPermissions(activity);
             }
         }
     }
 
     public void requestBasePermissions(Activity activity) {
         if (activity == null) return;
+        pendingNotificationListenerRequest = false;
         ActivityCompat.requestPermissions(activity, this.permissions, 0);
     }
 
